When the voice screen starts a TTS engine switch on launch, the switch_fail text is the only sign that the switch went wrong, and it is not reliable. If the system destroys the process while the switch is under way and then restores the screen, a failure passes silently. The same happens if the failure is reported as soon as the switch starts. The failure handler also outlives the screen and keeps the closed activity in memory. The text should appear in both cases and after a rotation, but not once the screen has been closed. A restored screen must not start a second switch.

The failure report for an engine switch rests on one callback. switchTtsEngine logs the event, calls startSwitchEngine and only then assigns an anonymous EngineCallback to engineCallback on the EngineUtils instance. When that callback fires, it shows switch_fail and sets engineCallback back to null. Nothing else in that method deals with failure, so whenever the callback is not in place at the right moment, the user is told nothing.

The clearest gap is recreation after process death. onCreate clears selectTts right after the switch starts, so onSaveInstanceState stores false under "tag_select_tts". That is right for preventing a second switch, but it is also the only thing saved. A restored activity therefore skips switchTtsEngine completely, and with it the only assignment of the callback. In a new process the EngineUtils instance is new as well, so its engineCallback is presumably null. A failure that arrives at that point has nobody to report to.

The second gap is the order inside switchTtsEngine. If startSwitchEngine detects a failure before it returns, for example because it cannot open whatever it launches, it finds the slot without this screen's callback. The assignment then comes one step too late. Whether startSwitchEngine ever reports synchronously depends on the library, but registering first costs nothing and removes the question. One thing has to be checked there: startSwitchEngine must not reset engineCallback itself, because then the new order would drop the callback.

The third problem is lifetime. The anonymous object calls getString on the activity, so it holds a reference to VoiceActivity, and EngineUtils holds the object. Only onCallback sets the slot to null. After a switch that never fires the callback, a closed activity probably stays reachable for as long as the EngineUtils instance lives. The leftover callback could also answer a later event and show switch_fail for a screen that the user left long ago.

All three come down to ownership: the activity should know which callback is its own, and whether that callback is still waiting. I keep a reference in switchCallback and let isSwitchPending compare it by identity with the current engineCallback. Comparing with the slot is better than a separate boolean, because the answer stays correct if other code replaces or clears the callback. onSaveInstanceState then stores that answer under its own key, "tag_switching_tts", and the meaning of "tag_select_tts" does not change.

A tempting shortcut is to leave selectTts true until the switch ends, so that a restored activity runs switchTtsEngine again. That would launch the switch a second time and log the event twice, which is exactly what the existing comment about a recreated activity warns against. Restoring has to register the callback without starting anything, so the registration moves into registerSwitchCallback, which both paths call. Another option is to have the callback hold only the application context and a text resolved in advance. That would cure the leak, but it would neither restore the callback after process death nor stop it from outliving the screen.

Take a launch with "tag_select_tts" true, followed by process death before the result arrives. Today the saved bundle holds false for "tag_select_tts" and nothing about the switch, so onCreate goes straight to super.onCreate and no callback exists. With the new lines the bundle holds false for "tag_select_tts" and true for "tag_switching_tts". onCreate skips the switch, finds the slot empty and registers a fresh callback, and a later failure shows switch_fail once.

A rotation in the middle of a switch is the case that must not get worse. Today the old activity's callback survives the rotation and still shows the text. In the new version onDestroy removes it, but the pending state has been saved before that, and the replacement activity registers its own callback in onCreate. Both steps normally happen within one relaunch on the main thread, so a failure posted to that thread cannot fall between them. If the system destroys a background activity without relaunching it at once, a failure during that interval goes unreported, and I accept that.

Sharing the slot needs some care too. onDestroy sets engineCallback to null only if isSwitchPending is true, so an old instance that is destroyed late cannot remove the callback of a newer one. In the other direction, onCreate restores the callback only when engineCallback is null, so it does not overwrite one that somebody else has registered in the meantime. Once the callback fires, it clears switchCallback as well, and a later save stores false.

Tests should pin down four things with a controllable EngineUtils. A failure fired from inside startSwitchEngine shows the text once. Recreation with a pending switch calls startSwitchEngine no second time, yet still reports a failure. Finishing the activity leaves engineCallback null. A callback registered by someone else survives this activity's onDestroy. The visible change for users is that a failure arriving after they have closed the screen no longer produces the text.

@@ -33,6 +33,12 @@
      */
     private var selectTts = false
 
+    /**
+     * The callback this instance has registered with EngineUtils, or null if it has none or the
+     * callback has already fired.
+     */
+    private var switchCallback: EngineUtils.EngineCallback? = null
+
     companion object {
         /**
          * Launches without the "tag_select_tts" extra, so the screen opens without an engine
@@ -46,6 +52,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved after onCreate has cleared the flag, so this normally stores false.
         outState.putBoolean("tag_select_tts", selectTts)
+        // Tells a recreated activity to listen for the failure of a switch that is already running.
+        outState.putBoolean("tag_switching_tts", isSwitchPending())
         super.onSaveInstanceState(outState)
     }
 
@@ -70,26 +78,47 @@
             // Cleared so that onSaveInstanceState stores false and a recreated activity does not
             // switch again.
             selectTts = false
+        } else if (savedInstanceState?.getBoolean("tag_switching_tts", false) == true &&
+            EngineUtils.getInstance(this).engineCallback == null
+        ) {
+            // The switch was started by an earlier instance, so only the callback is restored. A
+            // callback that someone else has registered meanwhile is left alone.
+            registerSwitchCallback()
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Logs an analytics event, starts the switch and then registers a callback. On firing, the
-     * callback shows the switch_fail text and unregisters itself, so it acts at most once per
-     * registration.
+     * Logs an analytics event, registers the failure callback and then starts the switch, so that
+     * a failure reported from within startSwitchEngine is not missed.
      */
     private fun switchTtsEngine() {
         EventLogger.logEvent(this, "Setting-点击切换TTS引擎")
+        registerSwitchCallback()
         EngineUtils.getInstance(this).startSwitchEngine(this)
+    }
+
+    /**
+     * Registers a callback without starting a switch. On firing, the callback shows the
+     * switch_fail text and unregisters itself, so it acts at most once per registration.
+     */
+    private fun registerSwitchCallback() {
         val appContext = applicationContext
-        EngineUtils.getInstance(this).engineCallback =
-            object : EngineUtils.EngineCallback() {
-                override fun onCallback() {
-                    EngineUtils.getInstance(appContext).showText(getString(R.string.switch_fail))
-                    EngineUtils.getInstance(appContext).engineCallback = null
-                }
+        val callback = object : EngineUtils.EngineCallback() {
+            override fun onCallback() {
+                EngineUtils.getInstance(appContext).showText(getString(R.string.switch_fail))
+                EngineUtils.getInstance(appContext).engineCallback = null
+                switchCallback = null
             }
+        }
+        switchCallback = callback
+        EngineUtils.getInstance(this).engineCallback = callback
+    }
+
+    /** True while the callback of this instance is the one registered with EngineUtils. */
+    private fun isSwitchPending(): Boolean {
+        val callback = switchCallback ?: return false
+        return EngineUtils.getInstance(this).engineCallback === callback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +126,16 @@
         // class.
         EngineUtils.getInstance(this).handleActivityResult(this, requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not stay registered. One that belongs
+        // to another owner is kept.
+        if (isSwitchPending()) {
+            EngineUtils.getInstance(this).engineCallback = null
+        }
+        switchCallback = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
